When this module's entry point is handed the wrong thing, the failure says little. A null Module is reported under the synthetic parameter name "$this$module", and a non-Module argument fails with the JVM's generic cast error. Both errors should name this module, the type it expected and the type it got, and say that none of its fifteen entries were registered. The exception types must stay the same.

Today there are two guards on the way into the module. `invoke` casts its `Object` argument straight to `org.koin.core.module.Module`. `define` then calls `Intrinsics.checkNotNullParameter` with the name "$this$module". Both guards work, but their messages describe compiler plumbing rather than this declaration. The null check reports a parameter name nobody wrote. The cast failure comes from the JVM and names two classes, with nothing saying that a whole block of view-model and singleton registrations was skipped. These errors would surface while Koin is loading modules, where a short, specific message is what someone reads first.

I want to keep the exception types exactly as they are. A null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so any code that catches them behaves the same. Only the messages get richer. In `define` I replace the intrinsic call with an explicit null test that throws `NullPointerException`. The message names `MainModule.define`, the expected Module class name and the fact that none of the 15 entries (13 Factory, 2 Singleton) were indexed. That count is fixed by the entries that follow in the same method. In `invoke` I check `instanceof` before the cast and throw `ClassCastException` with the received class name. A null argument still goes through the cast unchanged and lands in `define`'s check, so a null is reported in one place only.

I could have wrapped the whole body in a try/catch and rethrown. That would also catch and relabel failures from inside Koin's own constructors and indexing, which would hide real errors rather than clarify them. Checking the argument up front touches only the misuse I mean to describe.

The normal path is untouched. Module loading calls `ModuleDSLKt.module(false, MainModule.INSTANCE)`, and Koin passes a real Module there. So the `instanceof` test passes, the null test passes, and registration proceeds exactly as before. The `Intrinsics` import becomes unused by this method, but an unused import still compiles, so I leave it. I also update the comments above both guards, because the old comment on `invoke` describes only a bare cast.

Two examples show the difference. Calling `invoke("x")` today throws `ClassCastException` with the JVM's generic cast message. With the change it throws `ClassCastException` with "MainModule.invoke expects org.koin.core.module.Module but was given java.lang.String; none of its 15 entries were indexed". Calling `define(null)` today throws `NullPointerException` mentioning "$this$module". With the change it throws `NullPointerException` with "MainModule.define was given a null org.koin.core.module.Module; none of its 15 entries (13 Factory, 2 Singleton) were indexed". A test should pin down both exception types and both messages. It should also check that `invoke(null)` still ends in `NullPointerException` rather than `ClassCastException`.

@@ -58,9 +58,14 @@
     }
 
     public final void define(org.koin.core.module.Module moduleDeclaration) {
-        // The name in the null check appears only in the exception message; a null Module stops
-        // define before any entry is added.
-        Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+        // A null Module stops define before any entry is added. The message names this method,
+        // the expected type and how many entries were skipped, so a failure while Koin loads
+        // modules points at this declaration rather than at a synthetic parameter name.
+        if (moduleDeclaration == null) {
+            throw new NullPointerException("MainModule.define was given a null "
+                    + org.koin.core.module.Module.class.getName()
+                    + "; none of its 15 entries (13 Factory, 2 Singleton) were indexed");
+        }
         // Definition objects are shared INSTANCE singletons, so building this module again reuses
         // the same definition objects.
         ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
@@ -209,9 +214,16 @@
      */
     @Override
     public Object invoke(Object moduleDeclaration) {
-        // The cast assumes Koin passes a Module and throws ClassCastException for anything else;
-        // Unit.INSTANCE is returned because Function1 must return an Object and define has no
-        // result.
+        // Koin is expected to pass a Module. Anything else still fails with ClassCastException,
+        // but the message names the type actually received; null passes the cast and is reported
+        // by define. Unit.INSTANCE is returned because Function1 must return an Object and define
+        // has no result.
+        if (moduleDeclaration != null && !(moduleDeclaration instanceof org.koin.core.module.Module)) {
+            throw new ClassCastException("MainModule.invoke expects "
+                    + org.koin.core.module.Module.class.getName()
+                    + " but was given " + moduleDeclaration.getClass().getName()
+                    + "; none of its 15 entries were indexed");
+        }
         define((org.koin.core.module.Module) moduleDeclaration);
         return Unit.INSTANCE;
     }
